Plates can be added to the GUI system but never taken away again, short of unloading the whole GUI, which also throws away every dialog. A game that shows a temporary plate, such as a hint bar or an in-game button strip, cannot drop it or even find it again by id. Plate-level removal by id and lookup by id are wanted. Removal must be safe when requested from a plate's own button handler while input is being dispatched, the way window close requests already are. Removed plates must be disposed and stop being drawn and receiving input.

Plates live in `sPlates`, and the only operations on that list are `addPlate`, the iteration in `draw`, the input dispatch in `processInput` when the stack is empty, and `unload`, which disposes and clears every plate together with all stacked windows. So the list only grows until the whole GUI is torn down. There is no way to get a plate back by id either. `getWindow` and `removeWindow` only search `sWindows`, so a plate built with a known id is invisible to them.

The obvious shape would mirror `removeWindow` and take plates out of the list on the spot with an iterator. That breaks the case that matters most. A plate usually holds buttons, and a button handler that wants to hide its own plate runs from inside the `for (GUIWindow plate : sPlates)` loop in `processInput`. Removing from the ArrayList there would throw ConcurrentModificationException on the next loop step. The file already has a pattern for this problem: `closeTopWindow` and `closeCurrentWindow` only record a request, and `processInput` carries it out after dispatch. I follow that pattern. `removePlate(String id)` collects every plate with that id into a pending list, `sRemovePlates`. A private helper, `removePendingPlates`, then drops each one from `sPlates`, disposes it, and clears the pending list.

`processInput` leaves through two exits, so the helper has to run at both. In the empty-stack branch it runs after the plate loop and before `return res`. In the stacked branch it runs after the `sCloseTopWindow` and `sCloseWindow` handling, at the end. If it ran only in the plate branch, a plate removed while a dialog is open would linger until the stack emptied. It would keep being drawn under the dialog even though the caller asked for it to go.

For edge cases: `removePlate` skips plates that are already pending, so calling it twice in one frame does not queue the same object twice. The helper only disposes a plate when `sPlates.remove(plate)` returns true, so a plate that `unload` has already cleared is never disposed a second time. `unload` also clears `sRemovePlates`, so requests made just before an unload cannot touch plates from a later session. An id that matches nothing simply queues nothing. Like `removeWindow`, the removal applies to every plate carrying the id, not just the first.

Deferral has a cost. Between `removePlate` and the next `processInput`, the plate is still drawn and `getPlate` still returns it. In the game loop `processInput` runs before `draw` each frame, so a removal requested during a frame is carried out before the next paint. I document this on the method rather than adding a second, immediate removal path, which would bring back the iteration hazard.

`getPlate(String id)` walks `sPlates` in insertion order and returns the first match or null. That matches how `getWindow` resolves repeated ids from the bottom of the stack.

Two comments become false and need fixing. The `sPlates` field comment lists where plates are drawn and get input, and it should now say how they leave. `reset` says plates survive until unload, which is no longer the only way out.

For an example, take one plate with id "hud" and an empty stack. Today, `removePlate` does not exist, and the plate keeps drawing and taking touches until `unload`. With the new code, calling `removePlate("hud")` from the plate's own button during `processInput` finishes that dispatch loop normally. `removePendingPlates` then drops and disposes the plate, and `getPlate("hud")` returns null before the next `draw`. With a dialog on the stack, the same call is carried out at the end of the stacked branch instead. A test should pin down four things: the self-removal from inside a handler without an exception, removal with a non-empty stack, dispose being called exactly once when the removal is requested twice, and `getPlate` returning null afterwards.

@@ -49,9 +49,14 @@
     private static Stack<GUIWindow> sWindows = new Stack<GUIWindow>();
     /**
      * Plates are drawn beneath every stacked window, get input only when the stack is empty and
-     * are not realigned by setScreenDims.
+     * are not realigned by setScreenDims. They leave through unload or a removePlate request.
      */
     private static ArrayList<GUIWindow> sPlates = new ArrayList<GUIWindow>();
+    /**
+     * Plates requested by removePlate; processInput disposes them and drops them from sPlates
+     * after input has been dispatched.
+     */
+    private static ArrayList<GUIWindow> sRemovePlates = new ArrayList<GUIWindow>();
 
     private static int sIdCounter = 0;
     /**
@@ -117,7 +122,8 @@
     }
 
     /**
-     * Disposes and drops only the stacked dialogs; plates survive until unload.
+     * Disposes and drops only the stacked dialogs; plates survive until unload or until a
+     * removePlate request is carried out by processInput.
      */
     public static void reset() {
         for (GUIWindow w : sWindows) {
@@ -133,6 +139,7 @@
             w.dispose();
         }
         sPlates.clear();
+        sRemovePlates.clear();
     }
 
     /**
@@ -233,6 +240,7 @@
                     res = true;
                 }
             }
+            removePendingPlates();
             return res;
         }
 
@@ -255,7 +263,17 @@
 
         }
 
+        removePendingPlates();
         return res;
+    }
+
+    private static void removePendingPlates() {
+        for (GUIWindow plate : sRemovePlates) {
+            if (sPlates.remove(plate)) {
+                plate.dispose();
+            }
+        }
+        sRemovePlates.clear();
     }
 
     public static void closeTopWindow() {
@@ -306,6 +324,31 @@
 
     public static void addPlate(GUIWindow plate) {
         sPlates.add(plate);
+    }
+
+    /**
+     * Schedules every plate with the id for removal. processInput disposes and drops them after
+     * input has been dispatched, so a plate's own handler may remove it; until then the plate is
+     * still drawn and returned by getPlate.
+     */
+    public static void removePlate(String id) {
+        for (GUIWindow plate : sPlates) {
+            if (plate.getId().equals(id) && !sRemovePlates.contains(plate)) {
+                sRemovePlates.add(plate);
+            }
+        }
+    }
+
+    /**
+     * Returns the first plate with the id in the order plates were added, or null.
+     */
+    public static GUIWindow getPlate(String id) {
+        for (GUIWindow plate : sPlates) {
+            if (plate.getId().equals(id)) {
+                return plate;
+            }
+        }
+        return null;
     }
 
     public static void setUIScaleMode(UIScale mode) {
